The title bar spells out the same look twice. The search field and the notification button each carry their own copy of the clip, the thin outline and the surface fill, and both icons repeat the same size. The unread flag is also tested twice, once for the bell and once for its tint, so the two can drift apart. Please have each of these decisions made in one place, and drop indirection that earns nothing. The bar must look and behave exactly as it does now, and callers of TitleBar should need no changes.

The bar has two visible surfaces, a pill for search and a circle for notifications, and they are meant to look like one family. Today that likeness is kept by hand. Each surface chains a clip, a border of 0.7.dp in colors.outline and a background of colors.surface, and the only thing that differs between the two chains is the shape. If someone changes the outline width on the pill and forgets the circle, nothing complains and the bar simply looks slightly wrong.

The shape itself is repeated inside each chain too. It goes once to the clip and once to the border, so a surface could be clipped to one shape and outlined with another. Taking the shape as a single parameter rules that out. I therefore want one private Modifier extension, outlinedSurface, which receives the shape and the colors and applies the three steps in their present order.

Modifier order matters here, so I have to be careful about what goes into the shared piece. On both surfaces clickableFade comes before the clip, which means the click handling sits outside the clipped area. The search field also has its weight between the click and the clip, and its padding after the background. If I pulled the click or the sizing into the helper, I would have to reorder something. Keeping only clip, border and background leaves each full chain resolving to the same sequence as before.

I considered a wrapper composable that would draw a whole surface and take its content as a slot. It fits poorly, because one surface is a Row with spacing and inner padding while the other is a Box of 48.dp with centered content. The wrapper would need parameters for nearly every difference, or an extra layout node. A modifier extension shares exactly what is common and leaves the layouts alone.

The icons are a smaller case of the same thing. Both calls to IconFromVector pass Modifier.size(24.dp), and they vary only in the vector and the tint. A small private composable, TitleBarIcon, can own the size and take those two values. I type its parameters as ImageVector and Color. The imageVector argument name strongly suggests the first, and Color.Unspecified is already passed as a tint, but the declaration of IconFromVector is probably worth a glance when this is compiled.

The notification icon has the more interesting problem. hasUnread is tested once to choose between tokens.disabled.bellActive24 and tokens.primary.notification24Icon, and again inside the call to choose between Color.Unspecified and colors.iconTint. These are not independent choices. The active bell is meant to keep its own colors, so its vector and the unspecified tint belong together, and a third state added later would have to be handled in both conditions.

I will make the choice once, as a pair of vector and tint destructured into notificationIcon and notificationTint. With hasUnread = true, the present code gives bellActive24 from the first condition and Color.Unspecified from the second. The new code gives the same two values from one branch. With hasUnread = false, it is notification24Icon and colors.iconTint in both versions. The two comments about the bell then become one, placed above the choice they explain.

The obvious alternative is an if with a separate icon call in each branch, which avoids the pair. I prefer not to, because Compose identifies calls by their position in the source. Two call sites would make the icon leave and re-enter the composition whenever hasUnread flips, whereas today a single call is updated with new arguments. Keeping one call preserves that, and the cost is a tiny short-lived object per recomposition.

That leaves navigateToSearch. It is a private function whose whole body is navigator.push(Route.Search), it is used by the search field's click, and its name says little more than the call does. Calling push directly in the click lambda reads just as clearly and no longer needs the BackStackNavigator type to be named, so that import goes as well. A tap still pushes the same route onto the same navigator.

The comment above LocalNavigator.current explains the early read by pointing at navigateToSearch being an ordinary function. That explanation would be stale, although its reasoning still holds. The click callback runs outside composition and cannot read a composition local, so the read has to stay at the top of TitleBar. I will reword the comment to say so rather than move the read.

Nothing changes for callers. TitleBar keeps its signature, including hasUnread defaulting to false and colors defaulting to LocalColorScheme.current, and both new helpers are private. The colors value is passed explicitly to outlinedSurface rather than read again from the composition local. That matters for a caller who supplies a custom ThemeColors, since a fresh read inside the helper would quietly ignore it.

A test for this should pin the behaviour, not the helpers. Screenshot comparisons with hasUnread true and false, ideally with a colors argument that differs from the ambient scheme, would cover the outline, the fill, the icon size and the pairing of bell and tint. A tap on the search field should push Route.Search once, and a tap on the bell should invoke onNotificationClick once without touching the navigator. Toggling hasUnread in a running composition is also worth checking, because that is the path where the bell and its tint must change together.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.ComponentTokenHolder
@@ -27,7 +29,6 @@
 import cyc.core.ui.TypographyHolder
 import cyc.core.ui.component.IconFromVector
 import cyc.core.ui.component.Text
-import cyc.core.ui.navigation.BackStackNavigator
 import cyc.core.ui.navigation.LocalNavigator
 import app.core.ui.util.clickableFade
 import cyc.data.navigation.Route
@@ -43,8 +44,8 @@
 
 @Composable
 fun TitleBar(onNotificationClick: () -> Unit, modifier: Modifier = Modifier, hasUnread: Boolean = false, colors: ThemeColors = LocalColorScheme.current) {
-    // This is read here, during composition, because navigateToSearch is an ordinary function and
-    // cannot read a composition local itself.
+    // This is read here, during composition, because the search field's click callback runs outside
+    // composition and cannot read a composition local itself.
     val navigator = LocalNavigator.current
     val shapes = ShapeTokensHolder.shapeTokens
     val tokens = ComponentTokenHolder.componentTokens
@@ -58,20 +59,14 @@
         // 12dp gap.
         Row(
             modifier = Modifier
-                .clickableFade { navigateToSearch(navigator) }
+                .clickableFade { navigator.push(Route.Search) }
                 .weight(1f)
-                .clip(shapes.pillShape)
-                .border(width = 0.7.dp, color = colors.outline, shape = shapes.pillShape)
-                .background(colors.surface)
+                .outlinedSurface(shape = shapes.pillShape, colors = colors)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconFromVector(
-                imageVector = tokens.primary.getSearchIcon,
-                modifier = Modifier.size(24.dp),
-                tint = colors.iconTint
-            )
+            TitleBarIcon(imageVector = tokens.primary.getSearchIcon, tint = colors.iconTint)
             // This is placeholder text only; the field takes no input and works as a button that
             // opens the search route.
             Text(
@@ -85,33 +80,41 @@
             modifier = Modifier
                 .size(48.dp)
                 .clickableFade(onClick = onNotificationClick)
-                .clip(shapes.circleShape)
-                .border(width = 0.7.dp, color = colors.outline, shape = shapes.circleShape)
-                .background(colors.surface),
+                .outlinedSurface(shape = shapes.circleShape, colors = colors),
             contentAlignment = Alignment.Center
         ) {
             // When hasUnread is true, the bell comes from the disabled token set rather than the
-            // primary one.
-            val notificationIcon = if (hasUnread) {
-                tokens.disabled.bellActive24
+            // primary one, and Color.Unspecified lets it keep its own colors. Otherwise iconTint
+            // recolors the icon.
+            val (notificationIcon, notificationTint) = if (hasUnread) {
+                tokens.disabled.bellActive24 to Color.Unspecified
             } else {
-                tokens.primary.notification24Icon
+                tokens.primary.notification24Icon to colors.iconTint
             }
 
-            // With unread items the tint is Color.Unspecified, so the active bell keeps its own
-            // colors; otherwise iconTint recolors the icon.
-            IconFromVector(
-                imageVector = notificationIcon,
-                modifier = Modifier.size(24.dp),
-                tint = if (hasUnread) Color.Unspecified else colors.iconTint
-            )
+            TitleBarIcon(imageVector = notificationIcon, tint = notificationTint)
         }
     }
 }
 
 /**
- * Pushes Route.Search onto the navigator's back stack.
+ * Draws one of the bar's icons at the size they all share.
  */
-private fun navigateToSearch(navigator: BackStackNavigator) {
-    navigator.push(Route.Search)
+@Composable
+private fun TitleBarIcon(imageVector: ImageVector, tint: Color) {
+    IconFromVector(
+        imageVector = imageVector,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
 }
+
+/**
+ * Clips to [shape], then draws the outline and surface fill shared by the search field and the
+ * notification button.
+ */
+private fun Modifier.outlinedSurface(shape: Shape, colors: ThemeColors): Modifier =
+    this
+        .clip(shape)
+        .border(width = 0.7.dp, color = colors.outline, shape = shape)
+        .background(colors.surface)
